A statistics tab with nothing to list looks the same whether it is still loading, the period simply has no data, or the load failed. The list is just blank. An error only closes the pull indicator. If rows are already on screen, the failure is silent. If nothing is shown, the user sees no reason and has no obvious way to try again.

The tab should say what is going on: loading, no data, or the error with a way to retry. Separately, releasing the tab's values should not leave the list out of step with its adapter.

Today every answer from the presenter ends in show. It closes the indicator, replaces or extends values and xValues, and calls adapter.notifyDataSetChanged(). When a refresh answer carries no list, or an empty one, the adapter reports zero items and the RecyclerView draws nothing. onError only calls rvList.refreshComplete(), and its comment says the rows and figures shown stay as they were. So whether nothing is shown, or a failure hits while rows are shown, the user learns nothing from either path.

Two examples show the gap. A visitors refresh answers with figures "Total 0" and an empty list. The figures line reads "Total 0" and the list under it is blank, which looks the same as a list still loading. A first load of the orders tab fails with the message "timeout". The indicator closes, values stays empty, and the list is blank with no hint that anything went wrong and no way to ask again except a pull gesture the user may not think of.

I want the list itself to carry a status while it has no rows. I considered a separate empty view in the layout, which is the usual approach. But the layout is not this class's to change, and PtrRecyclerView probably wraps the list in its own pull container, so I would rather not guess at its view tree. Putting the status into the adapter keeps everything in this class. I give the adapter a second view type whose single row is a centred TextView built in code, with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT and padding of STATUS_PADDING_DP scaled by the display density. The adapter reports one item of that type exactly when values is empty and a status text is set. Otherwise it behaves as today, with one value row per entry.

The state is two fields. statusText holds what the row says, and null means no status row. statusRetry says whether a tap on the row asks again. A small setStatus sets both and notifies the adapter, and isStatusShown answers the question the adapter asks in getItemViewType and getItemCount. Binding the status row sets the text and installs a shared retryListener, which calls refreshData. When retry is off it sets a null listener and clears clickable, so a recycled row that used to offer retry does not keep looking tappable.

There are three states. refreshData shows "Loading..." only if values is empty. When rows are already on screen, a refresh keeps them until the answer replaces them, just as the pull-down behaves now. show no longer calls notifyDataSetChanged directly. After filling the lists it calls setStatus with TEXT_EMPTY when values ended up empty, and with null otherwise, and setStatus notifies the adapter. So the visitors example above now shows "Total 0" over a single row reading "No data for this period". A load-more that adds nothing leaves values non-empty, so it clears the status and changes nothing visible. A null data on a refresh also lands on the empty row, because values was cleared first.

onError splits on whether anything is shown. With values empty, the row carries the server's message, or TEXT_ERROR when the message is empty, followed by ", tap to retry", and retry is on. The orders example then shows "timeout, tap to retry", and a tap reloads the first page through refreshData, which first switches the row to "Loading...". With rows already shown, those rows and the figures stay untouched as before, but a non-empty message is shown briefly with a Toast. I guard on getActivity() because an answer can arrive after the fragment has been detached. The comment in onError is rewritten to match, since it no longer tells the whole story.

Pull-up needs one adjustment. The tab is in BOTH mode for visitors and orders, so a user staring at an error or empty row may well pull up. There is no page to follow, so asking the presenter for more would at best add a second page onto nothing. When values is empty, the pull-up now calls refreshData instead. Its answer comes back through show as a non-load-more and closes the indicator there. The existing branch that closes the indicator at once when presenter.isEnd() is true stays as it is for a list that has rows.

releaseXValues has a latent problem that matters more once the adapter can show a status row. It clears values and xValues but never tells the adapter. The RecyclerView keeps a stale count until the next notify, and a layout pass in between can trip its consistency checks. The activity calls releaseXValues on all three tabs, so this is a real path. I make it end with setStatus(null, false). Nothing is loaded any more, so there is no status to show, and the adapter learns at once that the list is empty. Its doc comment now says it also empties the list shown. The figures line I leave alone. The method never touched it, and tvFigures may not exist yet when the activity calls this.

refreshData can be called by the activity before the view exists. It already returns early without a presenter. When it does get past that check, setStatus only notifies an adapter that may not be attached yet, which is harmless. The adapter is a field built with the fragment, not with the view.

I keep the status texts as constants in the class, next to the view type ids. The rest of the class uses no string resources, and resources are outside what I can add here. Gathering the texts in one place keeps them easy to move into resources later. The retry suffix is appended rather than formatted, so the server's message comes through unchanged.

Nothing callers rely on changes shape. setType, refreshData and releaseXValues keep their signatures. The activity's sequence of creating tabs, setting types, refreshing and releasing behaves as before, except that release now leaves the adapter consistent. The view callbacks still funnel into show. Revenue stays PULL_DOWN only, so the pull-up change never reaches it.

The class header comment gains a sentence describing the status row, so the description of the tab stays true. The comment in show about a null result is reworded, because the list no longer simply stays empty.

A test should pin down several things. A refresh answering with an empty list gives getItemCount 1 with the status view type and the empty text. A refresh with two entries gives 2 value rows and no status. onError with empty values shows the message plus the retry suffix and makes the row clickable, and with an empty message falls back to the generic text. onError with rows present keeps getItemCount equal to values.size(). releaseXValues followed by a count check gives 0. A pull-up on an empty list results in loadData, not loadDataMore.

@@ -2,16 +2,20 @@
  * Shows one statistics tab: a line of period figures above a pull-to-refresh list of dated values.
  * The host must call setType before the view is built. initView then picks the pull mode and asks
  * StatisticsPresenter for the first page, and every typed answer ends in show. show replaces the
- * rows on a refresh and appends them on a load-more.
+ * rows on a refresh and appends them on a load-more. While no rows are shown, the list holds a
+ * single status row instead: loading, no data, or the load error with a tap to retry.
  */
 package com.renvatra.flylamp.statistics.home;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvatra.flylamp.R;
 import com.jalrodex.common.fragment.BaseMvpFragment;
@@ -26,6 +30,14 @@
  */
 public class StatisticsFragment extends BaseMvpFragment<IStatisticsView, StatisticsPresenter> implements IStatisticsView {
 
+    private static final int VIEW_TYPE_VALUE = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final int STATUS_PADDING_DP = 32;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No data for this period";
+    private static final String TEXT_ERROR = "Loading failed";
+    private static final String TEXT_RETRY = ", tap to retry";
+
     /**
      * Set through setType before initView, since the pull mode and every load read it. A null type
      * loads visitors.
@@ -39,9 +51,39 @@
      * day.
      */
     private final ArrayList<String> xValues = new ArrayList<>();
+    /**
+     * What the status row says while values is empty. Null means no status row at all.
+     */
+    private String statusText;
+    /**
+     * Whether a tap on the status row asks for the first page again.
+     */
+    private boolean statusRetry;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshData();
+        }
+    };
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
+        public int getItemViewType(int position) {
+            return isStatusShown() ? VIEW_TYPE_STATUS : VIEW_TYPE_VALUE;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                // The status row is a plain centred text spanning the list width, built in code
+                // since it needs no layout of its own.
+                TextView tvStatus = new TextView(parent.getContext());
+                tvStatus.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvStatus.setGravity(Gravity.CENTER);
+                int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                tvStatus.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(tvStatus) {
+                };
+            }
             // ViewHolder is abstract, hence the empty anonymous subclass. The row is inflated
             // without attaching, since RecyclerView attaches it itself.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -51,13 +93,19 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                ((TextView) holder.itemView).setText(statusText);
+                holder.itemView.setOnClickListener(statusRetry ? retryListener : null);
+                holder.itemView.setClickable(statusRetry);
+                return;
+            }
             ((TextView) holder.itemView.findViewById(R.id.tv_date)).setText(values.get(position).getDate());
             ((TextView) holder.itemView.findViewById(R.id.tv_value)).setText(values.get(position).getValue());
         }
 
         @Override
         public int getItemCount() {
-            return values.size();
+            return isStatusShown() ? 1 : values.size();
         }
     };
 
@@ -93,7 +141,11 @@
             public void onPullUp() {
                 // With no further page, no answer will reach show to close the pull-up indicator,
                 // so it is closed here at once.
-                if (!presenter.isEnd()) {
+                if (values.isEmpty()) {
+                    // Nothing is shown yet, so there is no page to follow: the pull-up asks for
+                    // the first page again, and its answer closes the indicator in show.
+                    refreshData();
+                } else if (!presenter.isEnd()) {
                     presenter.loadDataMore(type);
                 } else {
                     rvList.refreshComplete();
@@ -106,16 +158,34 @@
 
     public void refreshData() {
         if (presenter != null) {
+            // Only an empty list says it is loading. Rows already shown stay until the answer
+            // replaces them.
+            if (values.isEmpty()) {
+                setStatus(TEXT_LOADING, false);
+            }
             presenter.loadData(type);
         }
     }
 
     /**
-     * Lets go of the dated values kept for the tab.
+     * Lets go of the dated values kept for the tab and empties the list shown.
      */
     public void releaseXValues() {
         xValues.clear();
         values.clear();
+        // Nothing is loaded any more, so there is no status row either, and the adapter learns at
+        // once that the list is empty.
+        setStatus(null, false);
+    }
+
+    private boolean isStatusShown() {
+        return values.isEmpty() && statusText != null;
+    }
+
+    private void setStatus(String text, boolean retry) {
+        statusText = text;
+        statusRetry = retry;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -149,15 +219,15 @@
             }
             tvFigures.setText(figures);
         }
-        // A null result or list adds nothing but still notifies the adapter, so a refresh without
-        // data leaves the list empty.
+        // A null result or list adds nothing. When no rows are left, the status row says the
+        // period has no data instead of leaving the list blank.
         if (data != null && data.getList() != null) {
             values.addAll(data.getList());
             for (StatisticsBean.ListBean value : data.getList()) {
                 xValues.add(value.getDate());
             }
         }
-        adapter.notifyDataSetChanged();
+        setStatus(values.isEmpty() ? TEXT_EMPTY : null, false);
     }
 
     @Override
@@ -166,7 +236,14 @@
 
     @Override
     public void onError(int code, String message) {
-        // Only the indicator closes, and the rows and figures already shown stay as they were.
         rvList.refreshComplete();
+        if (values.isEmpty()) {
+            // With nothing to show, the status row carries the error and a tap asks again.
+            setStatus((TextUtils.isEmpty(message) ? TEXT_ERROR : message) + TEXT_RETRY, true);
+        } else if (!TextUtils.isEmpty(message) && getActivity() != null) {
+            // The rows and figures already shown stay as they were, and the failure is only told
+            // briefly.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
